The sticker-pack tests accept results that are wrong. After a sticker is sent, any `m.sticker` event with an `mxc://` URL passes, even if it points at media that is not in the pack. After a rename, only the new name is checked, so a rename that loses the sticker goes unnoticed at that step. When bob adds alice's shared pack, only its name and source token are checked, so an empty copy passes. These steps should fail unless the right sticker is in the right pack, and alice must still have hers after bob's copy.

The pack tests follow the server copy of a pack through `packs(userId)`, but several of the conditions they wait for are weaker than the step they stand for. The sent sticker is accepted when any `m.sticker` event in `team` has a URL that starts with `mxc://`. The rename is accepted when the name reads "Kittens". The shared pack is accepted when bob has a pack named "Dogs" whose `source_token` is "tok1". None of these conditions looks at which sticker is involved, although moving stickers around is the whole point of a pack.

Take the send step with a pack whose only sticker has the URL `mxc://a/cat`, and suppose the composer sends an event with `mxc://a/other`. The present condition looks at the type and the prefix, finds both right, and the test moves on. With the new check, `sentUrl` is `mxc://a/other`, the text of the pack's stickers array does not contain it, and `assertOnlySticker` fails with a message that shows both the URL and the array. When the event carries `mxc://a/cat`, the check passes.

The shared pack has the same hole. If adding the pack stored only `name` and `source_token` with an empty `stickers` array, the present wait would be satisfied, and so would the wait for "Pack added" if the app still showed it. Under the new lines the kind check already fails, and the size comparison after it would get 0 where it expects 1, so the test fails. I also check that the copy has the kind "sticker", because the seeded pack has that kind and a copy that changes it is not the pack alice shared.

All these steps ask the same question, so I put it into one helper next to `packs`. It takes a user id and a URL, requires exactly one pack through `single()`, requires exactly one sticker in it, and then looks for the URL. The size check matters as much as the URL, since a duplicated sticker would otherwise pass. The helper fits here because every step that uses it deals with a user who should have one pack with one sticker.

For the URL I search the string form of the stickers array instead of reading `mxc_url` from its element. The helpers `string` and `array` are called here on pack objects and event content, and I would have to confirm the element type of the array before calling them on an entry. The string form of the array should contain its entries' values in full, so a containment check is probably enough. Its limit is that a URL which is only a prefix of the stored one would also match, and I accept that. Comparing whole arrays between alice and bob would be stricter, but it would also demand equal sticker ids, and a copy may well assign new ones.

The existing waits stay as they are, and the new assertions come after them. The send is asynchronous, so the test first has to poll until the event arrives, and only then can it read the URL. Reading it with `single` adds one more requirement: one tap must leave one `m.sticker` event in the room. I read the URL inside `state.read` and call the helper outside it, because `packs` takes a read of its own and I would rather not depend on nested reads being allowed.

After the rename, the same `sentUrl` serves as the expected value. If "Done" stored the new name with an empty `stickers` array, the present wait would still succeed at "Kittens". The new check reports the loss right there, where the cause is clear, and not at some later step that expects a sticker to act on.

In the shared-pack test, the seeded URL moves into a local `dogUrl`, so the seed and the assertions cannot drift apart. The last check runs the helper for alice as well. Adding a shared pack should copy it, so her pack must still hold its sticker afterwards, and an implementation that moved the pack to bob would fail at `single()`. Only test code changes, so the app and the stand-in homeserver behave as before. If one of these assertions fails on its first run, it probably points at a real fault in how packs are stored or sent.

@@ -90,6 +90,17 @@
     private fun packs(userId: String) = homeserver.state.read { homeserver.setkaProfiles.stickerPacks[userId].orEmpty().toList() }
 
     /**
+     * Checks that the user has exactly one pack, and that its only sticker is the one with the
+     * given mxc URL. The URL is looked up in the text of the stickers array, so the other fields
+     * of the sticker, such as its id, are free to differ.
+     */
+    private fun assertOnlySticker(userId: String, url: String) {
+        val stickers = packs(userId).single().array("stickers")
+        assertEquals("Unexpected number of stickers in $stickers", 1, stickers?.size)
+        assertTrue("No sticker with the URL $url in $stickers", url in stickers.toString())
+    }
+
+    /**
      * The sticker picker is taken as open once its "New pack" entry shows.
      */
     private fun openStickers() {
@@ -129,6 +140,10 @@
         rule.onAllNodesWithContentDescription("1").onFirst().performClick()
         // The sent sticker event points at uploaded media through an mxc URL.
         app.waitUntil { homeserver.state.read { team.events.any { it.type == "m.sticker" && it.content.string("url")!!.startsWith("mxc://") } } }
+        // One tap sends one sticker, and its media is that of the pack's sticker, not some other
+        // upload.
+        val sentUrl = homeserver.state.read { team.events.single { it.type == "m.sticker" }.content.string("url")!! }
+        assertOnlySticker(alice, sentUrl)
 
         openStickers()
         app.click("Edit pack")
@@ -136,6 +151,8 @@
         rule.onNode(hasSetTextAction() and hasText("Cats")).performTextReplacement("Kittens")
         app.click("Done")
         app.waitUntil { packs(alice).single().string("name") == "Kittens" }
+        // A rename changes the name only; the sticker is still in the pack.
+        assertOnlySticker(alice, sentUrl)
 
         // The picker stays open under the editor, which closes.
         app.waitUntil { rule.onAllNodesWithText("Edit pack").fetchSemanticsNodes().size == 1 }
@@ -167,9 +184,11 @@
 
     @Test
     fun `another user adds a shared pack from its link`() {
+        // The media of the pack's only sticker, which bob's copy has to point at as well.
+        val dogUrl = "mxc://chat.example/dog"
         // Seeds a pack owned by alice directly on the server, with id p1 and one sticker.
         homeserver.setkaProfiles.stickerPacks[alice] = mutableListOf(
-            jsonOf("id" to "p1", "name" to "Dogs", "kind" to "sticker", "stickers" to listOf(jsonOf("id" to "s1", "name" to "dog", "mxc_url" to "mxc://chat.example/dog"))),
+            jsonOf("id" to "p1", "name" to "Dogs", "kind" to "sticker", "stickers" to listOf(jsonOf("id" to "s1", "name" to "dog", "mxc_url" to dogUrl))),
         )
         // The token tok1 resolves to alice's pack p1, which is what bob's link refers to.
         homeserver.setkaPacks.shares["tok1"] = alice to "p1"
@@ -189,6 +208,11 @@
         // The copied pack remembers the token it came from in source_token.
         app.waitUntil { packs(bob).any { it.string("name") == "Dogs" && it.string("source_token") == "tok1" } }
         app.waitForText("Pack added")
+        // The copy is a complete sticker pack, not just a name and a token.
+        assertEquals("sticker", packs(bob).single().string("kind"))
+        assertOnlySticker(bob, dogUrl)
+        // Adding copies the pack instead of moving it, so alice still has hers with its sticker.
+        assertOnlySticker(alice, dogUrl)
     }
 
     @Test
